A recommended room keeps its audience size and its labels only as raw text. Every screen that wants to sort rooms by audience, show a viewer count or render label chips must parse `onlinenum` and split `labels` itself. Done ad hoc, this goes wrong in quiet ways: text sorting puts "9" above "100", and splitting on a single space yields empty labels.

The bean should offer a numeric view of the audience size and a list view of the labels. It should also give a ready ordering by audience. The stored text must not change, because the database and the server depend on it.

The bean is a plain holder. Every String field is written and read back untouched, and the header comment says so outright: no accessor checks, converts or defaults anything. That suits a record mapped to a database row. The DAO binds `getLabels()` and `getOnlinenum()` as strings and reads them back with `setLabels` and `setOnlinenum`. It does not suit the two fields whose meaning is not really textual.

`onlinenum` is an audience count kept as text. Its own comment warns that callers must parse it before any numeric comparison or sort. `labels` is a space-separated list, as the field comment shows with "福卡 FPS", so every consumer has to split it.

The gap is concrete. If someone sorts rooms by `getOnlinenum()` with `String.compareTo`, descending, the values "12", "9" and "100" come out as "9", "12", "100" instead of 100, 12, 9. If someone splits "  福卡   FPS " with `split(" ")`, they get empty entries mixed in with the real labels.

Both mistakes are easy to make and invisible until real data arrives. The fix belongs in the one place that knows what these fields mean, which is this bean.

I will not change the field types. Turning `onlinenum` into a long or `labels` into a List would break the DAO, which binds and reads them as strings. It would also change what the server payload maps onto. The storage and wire format must stay exactly as they are.

So the new pieces are derived views over the same two String fields. Reading goes through them, and writing back produces the same text form the field already holds. A separate cached numeric field is also out: it could drift from `onlinenum` whenever someone assigns the public field directly, which the class explicitly allows.

For the audience count there are three operations. A private static parser returns -1 for anything unreadable: null, blank, non-numeric text, or a negative number. Leading and trailing whitespace is trimmed first. `getOnlineCount()` clamps that result to at least 0, so callers can sum or compare it without checks.

`hasOnlineCount()` reports whether the text was a readable non-negative number. This matters because, as with the primitive `id` field, a real 0 and a missing value would otherwise look identical. `setOnlineCount(long)` writes `String.valueOf` of the count, with negatives written as "0", so what it stores is always something the parser reads back unchanged.

Some examples under the new code:
- " 1024 " gives 1024, with `hasOnlineCount()` true.
- "abc" gives 0, with `hasOnlineCount()` false.
- null gives 0, with `hasOnlineCount()` false.
- "-3" gives 0, with `hasOnlineCount()` false.

Today each of those is just the raw string, and every caller invents its own reading.

For ordering I add a public static `Comparator<RecommendBean>` named `ONLINE_DESC`, largest audience first, built on `getOnlineCount()`. I write it as an anonymous class with a plain three-way ternary rather than a lambda or `Long.compare`, which keeps it in the file's older style. Unreadable counts read as 0, so those rooms sort last.

Equal counts return 0. With a stable sort such as `Collections.sort` they keep their incoming order, which the server presumably already ranks.

Being static, the comparator does not become part of the entity's mapped state. A JSON mapper such as Gson skips static fields by default, and the DAO only touches the getters it already uses. Whether any other serializer reflects over fields still has to be checked, but static fields are conventionally excluded.

For labels, `getLabelList()` trims the field and splits on runs of whitespace with `\\s+`. After a trim, that split cannot produce empty parts. A null or blank field gives an empty list, and the result is unmodifiable so nobody mistakes it for a live view.

`setLabelList(List<String>)` does the reverse:
- it trims each entry;
- it skips null and blank entries;
- it joins the rest with a single space, the same form the field already uses, so the DAO stores exactly the text it stores today;
- a null list clears the field to null, matching how the plain setter treats null.

One edge case I accept and document: an entry with inner whitespace, such as "A B", reads back as two labels. The format simply cannot carry it.

`hasLabel`, `addLabel` and `removeLabel` build on these two methods. `addLabel` refuses null, blank, already-present labels, and labels containing whitespace, returning false. `removeLabel` returns whether anything was removed and leaves the stored text alone when nothing matched.

When something is removed, the rewrite goes through `setLabelList`, so irregular spacing such as "A  B  C" becomes "A C" after removing B. That normalisation only happens on an actual change.

Some label examples:
- "福卡 FPS" gives [福卡, FPS].
- "  福卡   FPS " gives the same two labels.
- `addLabel("FPS")` on that returns false and changes nothing.
- `addLabel("MOBA")` makes the field "福卡 FPS MOBA".

The existing accessors stay exactly as they are:
- `getLables`/`setLables` and `getLabels`/`setLabels` still read and write the raw field;
- `getOnlinenum`/`setOnlinenum` still pass text through untouched;
- both constructors are unchanged.

So the DAO's binding, `HomeAdapter`'s setter use and `RecommendAdapter`'s reads behave as before.

The comments need care. The header's claim that nothing converts anything becomes false for the bean as a whole. I narrow it to the plain getters and setters and mention the new numeric and list views over the same fields.

The `onlinenum` comment told callers they must parse it themselves. Now it points at `getOnlineCount` and `ONLINE_DESC`. The `labels` field comment and the doc on `getLables` gain a pointer to the list view, stressing that it reads the same field.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so the imports go in after the package line. A private constant holds the single-space separator, so the join and the documented format visibly agree.

Tests should pin down the following:
- `getOnlineCount` and `hasOnlineCount` for null, "", "  ", "abc", "-3", "0" and " 1024 ";
- `setOnlineCount(-1)` storing "0";
- `ONLINE_DESC` ordering "12", "9", "100", "x" as 100, 12, 9, x, with ties keeping their input order;
- `getLabelList` on null, blank and irregularly spaced text;
- the list being unmodifiable;
- `setLabelList` skipping nulls and blanks and producing single-space text that `getLabels` returns verbatim;
- `addLabel` and `removeLabel` return values;
- `removeLabel` leaving the raw text untouched when nothing matches.

@@ -2,10 +2,18 @@
  * Holds one recommended live room as public fields, plus getter and setter pairs that read and
  * write those same fields directly. Callers can use either the fields or the accessors, and both
  * see the same values. The 14-argument constructor fills every field at once, while the
- * no-argument constructor leaves every String null and id at 0. No accessor checks, converts or
- * defaults anything, so a null set on a field comes back as null from its getter.
+ * no-argument constructor leaves every String null and id at 0. The plain getters and setters
+ * neither check, convert nor default anything, so a null set on a field comes back as null from
+ * its getter. On top of them, onlinenum can be read and written as a number and labels as a list
+ * of single labels; those helpers work on the same two String fields, so the stored text stays
+ * what the database and the server already use.
  */
 package com.belbenia.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 推荐直播间单个对象
@@ -19,14 +27,14 @@
     public String roomnotice;              //房间介绍
     public String roomcode;                //房间号
     /**
-     * Kept as text, so the caller must parse it before any numeric comparison or sort by audience
-     * size.
+     * Kept as text because that is how it is stored and received; getOnlineCount reads it as a
+     * number and ONLINE_DESC sorts by it, so callers need not parse it themselves.
      */
     public String onlinenum;              //在线人数
     public String roompass;
     public String typename;             //分类名字
     public String passstate;
-    public String labels;                  //房间标签 （空格隔开） “福卡 FPS”
+    public String labels;                  //房间标签 （空格隔开） “福卡 FPS”，getLabelList 可按单个标签读取
 
     /**
      * A primitive long, so it reads 0 when never set, which looks the same as a real 0; userid
@@ -36,8 +44,28 @@
     public String userid;
 
     /**
+     * Separator used between labels in the labels field, matching its documented form.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * Orders rooms by audience size, largest first, using getOnlineCount; rooms whose onlinenum
+     * is missing or not a number count as 0 and so sort last. Equal counts compare as 0, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<RecommendBean> ONLINE_DESC = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean a, RecommendBean b) {
+            long left = a.getOnlineCount();
+            long right = b.getOnlineCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
      * getLables and getLabels both return this same labels field, and both setters write it, so
-     * the two spellings can be mixed and never diverge.
+     * the two spellings can be mixed and never diverge. getLabelList and setLabelList read and
+     * write that same field as a list of single labels.
      */
     public String getLables() {
         return labels;
@@ -118,6 +146,47 @@
         this.onlinenum = onlinenum;
     }
 
+    /**
+     * Reads onlinenum as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all give 0, so the result can be compared or summed without
+     * further checks.
+     */
+    public long getOnlineCount() {
+        long value = parseCount(onlinenum);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether onlinenum holds a readable, non-negative whole number, so callers can tell a
+     * real 0 from a value that getOnlineCount only reports as 0.
+     */
+    public boolean hasOnlineCount() {
+        return parseCount(onlinenum) >= 0;
+    }
+
+    /**
+     * Stores the count as text in onlinenum; a negative count is stored as "0".
+     */
+    public void setOnlineCount(long count) {
+        this.onlinenum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -197,4 +266,98 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits labels on runs of whitespace and returns the non-empty parts in their stored order,
+     * e.g. "福卡 FPS" gives [福卡, FPS]. A null or blank labels field gives an empty list. The
+     * returned list cannot be modified; use setLabelList to change the labels.
+     */
+    public List<String> getLabelList() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        String text = labels.trim();
+        if (text.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("\\s+");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given labels joined by single spaces, the same form the labels field already
+     * uses. Each entry is trimmed and null or blank entries are skipped; an entry with inner
+     * whitespace reads back as several labels. A null list clears the field to null.
+     */
+    public void setLabelList(List<String> labelList) {
+        if (labelList == null) {
+            this.labels = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelList) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        this.labels = builder.toString();
+    }
+
+    /**
+     * Tells whether the trimmed label is one of the labels in getLabelList.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.trim();
+        return text.length() > 0 && getLabelList().contains(text);
+    }
+
+    /**
+     * Appends the trimmed label unless it is blank, contains whitespace or is already present.
+     * Returns true only when labels was changed.
+     */
+    public boolean addLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.trim();
+        if (text.length() == 0 || text.split("\\s+").length > 1 || hasLabel(text)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(getLabelList());
+        list.add(text);
+        setLabelList(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed label. Returns true only when something was removed;
+     * in that case the remaining labels are rewritten with single spaces between them.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        String text = label.trim();
+        List<String> list = new ArrayList<String>(getLabelList());
+        while (list.remove(text)) {
+            // keep removing duplicates
+        }
+        setLabelList(list);
+        return true;
+    }
+
 }
